Each process row that getResult returns is cut at every space. A command line with arguments is therefore scattered over a varying number of fields, and the original spacing between the arguments is lost. Callers should be able to pass getResult a maximum number of fields per row, with the last field holding the rest of the line and its inner spaces intact. Shorter rows stay short. A maximum below 1 should be refused with an IllegalArgumentException before the agent is contacted. Calls that give no maximum must return exactly what they return today.

The job of this class is to run a command on an agent and hand back rows of fields. The rows are built with a StringTokenizer over myProcessLine with a single space as delimiter, and each token goes straight into oneline. That suits columns such as a process id or a user name. It does not suit a column whose own text contains spaces, and in a process listing the command with its arguments is the obvious one.

Take the line "101 root /usr/bin/java -jar app.jar". Today it becomes five fields: 101, root, /usr/bin/java, -jar and app.jar. The same process without arguments gives three. A caller that wants the whole command has to know where it starts and glue the rest together. Even then the result can be wrong, because the tokenizer swallows runs of spaces: "202 root sh -c  echo", with two spaces before echo, yields 202, root, sh, -c and echo, and nothing in the row says there were two. The information is gone by the time the caller sees it, so the fix belongs in the parsing.

I want the caller to state how many fields a row may have, with the last permitted field taking the remainder of the line. With a maximum of 3, the first example becomes 101, root and "/usr/bin/java -jar app.jar", and the second becomes 202, root and "sh -c  echo" with both spaces kept. The caller picks the command it sends as cmd, so it is also the one who knows how many columns come back and that the free-text one is last.

One alternative is to derive the count from the heading of the reply. I decide against it: a heading may itself contain spaces inside a column name, and using it would alter rows for callers who never asked for that. Another is to return the raw line next to the fields, but that changes the shape of each row and leaves every caller to find the column start again. An explicit maximum is smaller and predictable.

The three-argument getResult has to stay, with its signature and its results. SCMProcessViewBean creates an SCMProcessRetreiver from a handle and takes an ArrayList from a call on it, most likely this very method. So the three-argument form remains public and passes the work to a four-argument form with ALL_FIELDS. I set that constant to Integer.MAX_VALUE rather than 0, so that "no maximum" needs no special branch: the test in the loop compares oneline.size() with maxFields - 1, and no real row gets near that number. Every token then goes through the same plain nextToken() call as now.

Locking needs a moment of thought, because the comment on getResult says the method is synchronized on account of the shared syncProbe field. That field is only touched in the four-argument form, so this is where synchronized and its explanation stay. The short form merely delegates and touches no field, so it needs no lock of its own, and two threads calling either form still take turns on the probe.

Inside the loop, the remainder comes from the same tokenizer through nextToken("\n"). That call switches the delimiter set and continues from the end of the previous token. Since myProcessLine is a single line with no newline in it, the call returns everything up to the end. The returned text still begins with the space that separated it from the previous field, and it may carry trailing blanks, so I trim it. Once it is taken, the tokenizer stands at the end of the line, hasMoreTokens() is false and the loop ends without a break. Trimming only affects this last capped field; the inner spacing is left alone.

The edges follow from the condition. With a maximum of 1 the comparison is against 0, so the first pass takes the entire line as one trimmed field. A row with fewer fields than the maximum, such as "303 root" with a maximum of 3, gives just 303 and root as it does today; I do not pad it, since an invented empty field would look like data. A row with exactly as many fields as the maximum gives the same fields either way, because the remainder is then a single word.

A maximum of 0 or less has no sensible meaning. Left unchecked it would never match the comparison and would silently behave like no maximum at all, which hides a mistake in the caller. I throw IllegalArgumentException at the top of the four-argument method, before the GeneralSyncProbe is created, so a bad argument costs no round trip and leaves no probe behind. The checked SMAPIException stays reserved for trouble with the agent.

What else changes is small. parseProcessData takes the maximum as a second parameter, and it is private, so no other class is affected. A null reply still returns null, because that check comes first and is untouched. The console print of each token stays as well, and with a maximum in force it simply prints the joined last field as one item. The description at the top of the class speaks only of whitespace-separated fields, so it gets a mention of the maximum.

A test should feed a reply through a stubbed probe, or reach the parser by reflection, since the probe probably needs a live agent. It should pin down the first example with and without a maximum (three fields against five), the double space surviving in the second, the short row staying at two fields, and a maximum of 1 returning the whole line. It should also check that 0 raises IllegalArgumentException, and that the three-argument call gives the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off process-listing probe command on a remote agent and turns its text reply into
- * rows of whitespace-separated fields. getResult opens a fresh GeneralSyncProbe, waits for the
+ * rows of whitespace-separated fields. A caller may cap the number of fields in a row, and the
+ * last field then keeps the rest of the line, for example a command with its arguments.
+ * getResult opens a fresh GeneralSyncProbe, waits for the
  * reply, parses it and closes the probe.
  */
 package com.sun.web.admin.scm.common;
@@ -17,6 +19,9 @@
     private GeneralSyncProbe syncProbe;
     public SMRawDataRequest RequestHandle;
 
+    // A maximum that no row reaches, so that a line is split at every space.
+    private static final int ALL_FIELDS = Integer.MAX_VALUE;
+
     public SCMProcessRetreiver(SMRawDataRequest handle)
 	throws SMAPIException
     {
@@ -29,11 +34,33 @@
 
 
     /**
+     * Runs cmd on the agent and returns one row of fields per process, split at every space.
+     */
+    public ArrayList getResult(String localhost, int port, String cmd)
+	throws SMAPIException
+    {
+	return getResult(localhost, port, cmd, ALL_FIELDS);
+    }
+
+    /**
+     * Runs cmd on the agent and returns one row per process with at most maxFields fields. When
+     * a line has more, the last field is the rest of the line with its inner spaces kept. A line
+     * with fewer fields gives a shorter row.
+     *
      * The method is synchronized because every call reuses the single syncProbe field and clears
      * it at the end.
+     *
+     * @param localhost host of the agent
+     * @param port port of the agent
+     * @param cmd command that lists the processes
+     * @param maxFields most fields in one row, at least 1
+     * @throws IllegalArgumentException if maxFields is less than 1
      */
     public synchronized ArrayList 
-	getResult(String localhost,int port, String cmd) throws SMAPIException{
+	getResult(String localhost,int port, String cmd, int maxFields) throws SMAPIException{
+	if (maxFields < 1) {
+	    throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+	}
 	String [] param = new String[1];
        	param[0] = cmd;
 
@@ -56,14 +83,18 @@
 	syncProbe.setTimeOut(120000);
 	syncProbe.writeAndWait(probeName);  
 	// Parse the result, then close the probe connection
-	ArrayList resultList=parseProcessData(syncProbe.getData());
+	ArrayList resultList=parseProcessData(syncProbe.getData(), maxFields);
 	syncProbe.close();
 	syncProbe=null;
 	return resultList; 
 
 }
       	
-    private ArrayList parseProcessData(String tmpresult){
+    /**
+     * Turns the reply into rows of at most maxFields fields. With a maximum of 3, the line
+     * "101 root /usr/bin/java -jar app.jar" yields [101, root, /usr/bin/java -jar app.jar].
+     */
+    private ArrayList parseProcessData(String tmpresult, int maxFields){
 	if(tmpresult == null){
 	    // A null reply gives a null result rather than an empty list.
 	    return null;
@@ -92,7 +123,13 @@
 	    String tempToken;        
 	    while (lineTokens.hasMoreTokens()) {
 
-		tempToken = lineTokens.nextToken();
+		if (oneline.size() == maxFields - 1) {
+		    // The last permitted field takes the rest of the line. A single line holds no
+		    // newline, so this delimiter splits nothing.
+		    tempToken = lineTokens.nextToken("\n").trim();
+		} else {
+		    tempToken = lineTokens.nextToken();
+		}
                 oneline.add(tempToken);
 		
 		System.out.print(tempToken + "\t");
